A fishing golem casts at the first suitable water cell it happens to hit, so it often fishes right against the bank of a deep open pond while much better water lies a block or two away. Since the bite chance depends on the open, exposed and deep water around the bobber, those casts are poor for their whole length. Golems should cast at the better water next to the spot they find, without leaving the area around home that they search now. Small or enclosed pools that can be fished today must stay fishable.

The bite chance of a cast is settled once, when `canUse` stores `quality` for the chosen cell. The comment above that line says what the best water gives: 4.2e-4 per tick, about one bite per 2400 ticks, against a cast window of 300 to 499 ticks. Even a perfect cell leaves most casts empty before material strength is counted, so where the bobber lands matters a good deal. Nothing in the choice of cell takes that into account.

The cause is in `find`. It draws random cells around home and returns the first one that is water with an empty block above. That test says only that a bobber can float there. A corner cell of a pond passes it just as well as the middle does, and the score is computed only afterwards, when the target is already fixed.

Take a 5 by 5 pond under open sky with at least three more water blocks below the surface everywhere. Each open side is worth 0.00003 + 0.00003 + 3 × 0.000015, which is 0.000105. A corner cell has two such sides and scores 0.00021, an edge cell has three and scores 0.000315, and an inner cell has four and scores 0.00042. If the first hit is the corner, the golem stays there at half the possible chance. Over 400 ticks that is about an 8 percent chance of a bite instead of about 15, leaving material strength aside.

The obvious remedy is to keep sampling and return the best hit instead of the first. I don't think that buys much. With a `range` of 8 there are 16 samples spread over 17 by 17 columns and about nine heights, roughly 2600 cells, and a pond surface occupies one height. Most searches that succeed probably have one or two hits, so there is little to choose from. Raising the sample count would help, but it also makes every failed search dearer for golems with no water nearby.

It is better to use the hit as a starting point. Good water is next to poor water in any pond, so `find` can hand its cell to a small walk, `drift`, which looks at the four horizontal neighbours, moves to the best one that scores higher than the current cell, and repeats until none does. In the example it goes from the corner at 0.00021 to an edge cell at 0.000315 and then to an inner cell at 0.00042. A search that hits no water still returns null and costs what it costs now.

The walk has to rank cells by the same number that the cast records, or it could settle on a cell that is worse by the measure that counts. The three weights are written inline in `canUse` today, and repeating them would invite the two places to drift apart. I put them behind one method, `odds`, that both use. The four-argument `quality` keeps its signature and its result, which matters because the fishing audit calls it directly with these weights and expects 0.00042 for its target.

Termination comes from the comparison being strict. Every move goes to a cell with a higher score than the last, so no cell is visited twice, and the walk is confined to a finite square around home. Equal neighbours do not attract it, so it stops as soon as it reaches a uniform stretch. That also keeps some variety: in a wide pond, different random hits end at different inner cells, and the walk itself draws no random numbers.

Two limits need care. A neighbour has to meet the same condition as a sampled cell, water with an empty block above, or the bobber could end up under a lily pad or a block. It also has to stay within `range` of home on x and z, since otherwise a golem on a long lake could be led outside its search area. The height never changes, because only horizontal neighbours are considered. A single water block in a hole scores 0 and has no neighbour to move to, so it is returned as it is and remains a valid target.

There is one side effect I accept. In a very small pond, such as 3 by 3, the middle is the only cell with four open sides, so several golems will tend to cast at the same place. They can already share a cell by chance, and each throws its own bobber. I expect overlapping bobbers to be harmless, though that still has to be checked in game.

A test should place a golem by the 5 by 5 pond, call the walk from a corner, and expect an inner cell with a score of 0.00042. A second case should use a one-block pool and expect the same cell back. A third should put better water just beyond the range and expect the result to stay inside it. The comments that describe a random pick and a first-hit result need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Fishing behaviour for a golem whose core is 11. `canUse` picks a random water cell near home,
- * throws a bobber entity and records a bite chance from the water around it. While the goal runs,
+ * Fishing behaviour for a golem whose core is 11. `canUse` finds a random water cell near home,
+ * moves on to better water beside it, throws a bobber entity there and records a bite chance from
+ * the water around it. While the goal runs,
  * `tick` rolls that chance every tick. A bite calls `result` and `roll` to build one or two
  * stacks, optionally smelts and ignites them, and tosses them toward the golem. Clearing the
  * target and the bobber then ends the goal until the next cast. The static counters are shared by
@@ -100,6 +101,14 @@
         return quality;
     }
 
+    /**
+     * Base per-tick bite chance of a cast at `pos`, before material strength. `drift` ranks cells
+     * by the same number that `canUse` records for the cast.
+     */
+    float odds(BlockPos pos) {
+        return quality(pos, 0.00003f, 0.00003f, 0.000015f);
+    }
+
     @Override
     public boolean canUse() {
         // Casts only when idle, with no target and no countdown left, on a tick that is a multiple
@@ -123,7 +132,7 @@
         // An open-sky pond at least three deep on all sides gives 4.2e-4 per tick, about one bite
         // per 2400 ticks before material strength is added. That is longer than the 300 to 499
         // tick window from `start`, so many casts can end without a bite.
-        quality = quality(pos, 0.00003f, 0.00003f, 0.000015f);
+        quality = odds(pos);
         g.playSound(SoundEvents.FISHING_BOBBER_THROW, 0.5f,
                 0.4f / (g.getRandom().nextFloat() * 0.4f + 0.8f));
         bobber = new GolemBobber(g, pos);
@@ -237,8 +246,8 @@
     /**
      * Samples up to `range` × 2 random cells around home, where `range` is half the golem's range
      * rounded up. The x and z offsets run from -range to +range and the y offset over about half
-     * that span. It returns the first water cell with an empty block above, or null if no sample
-     * hits.
+     * that span. The first water cell with an empty block above is the starting point for `drift`,
+     * whose cell is returned. The result is null if no sample hits.
      */
     BlockPos find() {
         float range = Mth.ceil(g.range() / 2f);
@@ -252,11 +261,47 @@
                     (int) (home.getZ() + random.nextInt((int) (1 + range * 2)) - range));
 
             if (g.level().getFluidState(pos).is(FluidTags.WATER) && g.level().isEmptyBlock(pos.above())) {
-                return pos;
+                return drift(pos, range);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Walks from `pos` across the water surface, each time to the horizontal neighbour with the
+     * best bite chance, until no neighbour beats the current cell. Neighbours must be water with
+     * an empty block above and lie within `range` of home on x and z. A cell with no better
+     * neighbour, such as a one-block pool, is returned unchanged.
+     */
+    BlockPos drift(BlockPos pos, float range) {
+        BlockPos home = g.home;
+        BlockPos best = pos;
+        float bestOdds = odds(pos);
+        BlockPos from;
+
+        do {
+            from = best;
+
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos next = from.relative(dir);
+                if (!water(next) || !g.level().isEmptyBlock(next.above())
+                        || Math.abs(next.getX() - home.getX()) > range
+                        || Math.abs(next.getZ() - home.getZ()) > range) {
+                    continue;
+                }
+
+                // Only a strictly better cell counts, so the walk never returns to an earlier one
+                // and always ends.
+                float nextOdds = odds(next);
+                if (nextOdds > bestOdds) {
+                    best = next;
+                    bestOdds = nextOdds;
+                }
+            }
+        } while (!best.equals(from));
+
+        return best;
     }
 
     ItemStack result() {
